The two paged endpoints, findAccountPage and findAccountList1, pass curPage and pageSize from the query string to the SDK exactly as received. Nothing stops a page of 0 or −3, a page size of 0 or a negative one, or a page size of a million that pulls a whole table in one request. A huge page number can also push a probable row offset past the int range. Both endpoints should bring these values into a sane range before calling the SDK, with the largest page size capped. Well-formed requests must behave as they do today.

Today findAccountPage and findAccountList1 each take curPage and pageSize as @RequestParam ints, with defaultValue "1" and "20". They hand both straight to wXAccountSdk. Binding only guarantees that the values are ints. The existing comment says a non-numeric value fails before the handler runs, and that is the only check there is. A query of ?curPage=0&pageSize=-5 reaches the SDK as 0 and -5. A query of ?pageSize=1000000 reaches it as 1000000.

What the SDK does with such values still has to be checked. It probably turns them into an offset like (curPage - 1) * pageSize and a limit. A page of 0 then gives a negative offset, and a negative page size gives a negative limit. A very large page size makes one HTTP call fetch every account. None of that is what a caller asking for "page zero" or "no size" means. The controller is the place that owns the defaults of 1 and 20, so it is also the right place to say what happens outside them.

I want the values normalized, not rejected. Rejecting would mean building an error response. The only response type this file uses is the SDK's CommonResult, and every handler returns it unchanged, so the controller never constructs one itself. Throwing an exception would turn a sloppy query into a server error with a different body shape. Clamping keeps the response shape identical for every caller. It also maps each bad input to the nearest sensible page.

The rules are these. A pageSize below 1 is treated as if it had been left out, so it becomes the default of 20. A pageSize above an upper cap becomes the cap, and I set the cap at 100. A curPage below 1 becomes 1. A curPage so large that (curPage - 1) * pageSize would overflow an int is pulled down to the largest page whose offset still fits. The page size has to be settled first, because the page bound depends on it.

The overflow bound needs care. The obvious form, Integer.MAX_VALUE / pageSize + 1, overflows to Integer.MIN_VALUE when pageSize is 1. So I compute maxOffsetPages = Integer.MAX_VALUE / pageSize and compare curPage - 1 against it. When pageSize is 1 the test can never be true, because curPage - 1 is at most Integer.MAX_VALUE - 1. When pageSize is 2 or more, maxOffsetPages + 1 fits comfortably, so the returned value is safe to compute.

Two worked examples. Under the present lines, ?curPage=0&pageSize=500 reaches the SDK as 0 and 500. With the change, normalizePageSize(500) gives 100 and normalizeCurPage(0, 100) gives 1, so the SDK sees 1 and 100. In the second example, ?curPage=2147483647 with no pageSize binds 2147483647 and 20. Today both values pass through. With the change, the size stays 20 and Integer.MAX_VALUE / 20 is 107374182. The page becomes 107374183, whose offset of 2147483640 still fits in an int. That page is almost certainly empty, which is the honest answer for a page far past the data.

Requests that are already well-formed do not change. With no query string, 1 and 20 bind and pass through the helpers untouched. A request for ?curPage=3 still reaches the SDK as 3 and 20, and any page size from 1 to 100 is kept as sent. The only callers that see a difference are those sending out-of-range values, and that difference is the point of the task.

The two helpers are package-private statics with no dependency on the injected SDK, so they can be tested without Spring. I add int constants for the defaults and the cap. I leave the annotation defaultValue strings as the literals "1" and "20" and note that the constants must match them. Turning the annotations into constant expressions would reshape the signatures for no real gain.

findAccountList2 takes no paging at all. It calls the SDK's one-argument overload, so the clamping does not reach it, and I add one sentence to its comment to say so. If that SDK overload returns every matching row, it is an unbounded path. That needs a separate decision about the list contract, not a silent limit added here.

A few comments become false or incomplete and need fixing. The header says the handlers read paging values from the query string, and it should now say those values are brought into range first. The Javadoc of both paged endpoints should state the fallback for values below 1 and the cap of 100. The in-body comment of findAccountPage gets a concrete example of the clamping. findAccountList1 gets a note that it shares the same rules.

A test of the helpers should pin these cases. normalizePageSize should map 0 and -5 to 20, keep 1, 20 and 100, and map 101 and Integer.MAX_VALUE to 100. normalizeCurPage should map 0 and Integer.MIN_VALUE to 1 for any size. It should keep Integer.MAX_VALUE when the size is 1, and map Integer.MAX_VALUE to 107374183 when the size is 20. A controller-level test with a mocked WXAccountSdk should check that ?curPage=0&pageSize=500 calls findAccountPage with 1 and 100, and that a bare request still calls it with 1 and 20.

Nothing about the mappings, paths, request bodies or return types changes. The bean name and the wXAccountSdk field stay as they are, so any wiring that relies on them keeps working. The nested AccountArg types are still bound from the body exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps five POST endpoints under /WXAccountController onto WXAccountSdk: a paged search, two list
  * searches, a single lookup and a save. Each handler binds the request body to a nested AccountArg
- * type, reads paging values from the query string where it takes them, and returns the SDK's
- * CommonResult unchanged as the response body. The only state held is the injected SDK reference.
+ * type, reads paging values from the query string where it takes them and brings those values
+ * into range before the SDK sees them, and returns the SDK's CommonResult unchanged as the
+ * response body. The only state held is the injected SDK reference.
  */
 package velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller;
 
@@ -31,6 +32,21 @@
     public final static String beanName = "velmeza.com.quanovex.devframework.wxgateway.sdk.httpserver.spring.controller.WXAccountController";
 
     /**
+     * 页码缺省值，须与各分页接口 curPage 的 defaultValue 保持一致
+     */
+    static final int DEFAULT_CUR_PAGE = 1;
+
+    /**
+     * 每页个数缺省值，须与各分页接口 pageSize 的 defaultValue 保持一致
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页个数上限，超过时按上限处理
+     */
+    static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Field injection leaves this null until Spring sets it, so an instance built by hand would
      * throw a NullPointerException in every handler.
      */
@@ -41,8 +57,8 @@
      * 查询微信账号分页
      *
      * @param form     查询条件
-     * @param curPage  当前页，默认为第一页
-     * @param pageSize 每页显示个数，默认20
+     * @param curPage  当前页，默认为第一页，小于 1 时按第一页处理
+     * @param pageSize 每页显示个数，默认20，小于 1 时按 20 处理，最多 100
      * @return Page<Account> 查询微信账号分页
      */
     @ResponseBody
@@ -50,8 +66,11 @@
     public CommonResult<Page<Account>> findAccountPage(@RequestBody AccountArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
         // curPage and pageSize come from the query string, not the body. A request with no query
         // string binds 1 and 20, and ?curPage=3 binds 3 and 20. A non-numeric value fails binding
-        // before this line runs.
-        return wXAccountSdk.findAccountPage(form, curPage, pageSize);
+        // before this line runs. Out-of-range values are brought into range here:
+        // ?curPage=0&pageSize=500 reaches the SDK as 1 and 100.
+        int size = normalizePageSize(pageSize);
+        int page = normalizeCurPage(curPage, size);
+        return wXAccountSdk.findAccountPage(form, page, size);
     }
 
     /**
@@ -59,15 +78,18 @@
      *
      * @param form     查询条件
      * @param curPage  当前页，默认为第一页
-     * @param pageSize 每页显示个数，默认20
+     * @param pageSize 每页显示个数，默认20，小于 1 时按 20 处理，最多 100
      * @return List<Account> 查询微信账号列表
      */
     @ResponseBody
     @RequestMapping(value = "/findAccountList1", method = RequestMethod.POST)
     public CommonResult<List<Account>> findAccountList(@RequestBody AccountArg.Search form, @RequestParam(value = "curPage", defaultValue = "1") int curPage, @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
         // Java overloads the method below, and the paths findAccountList1 and findAccountList2
-        // keep the two mappings apart.
-        return wXAccountSdk.findAccountList(form, curPage, pageSize);
+        // keep the two mappings apart. Paging values follow the same range rules as
+        // findAccountPage.
+        int size = normalizePageSize(pageSize);
+        int page = normalizeCurPage(curPage, size);
+        return wXAccountSdk.findAccountList(form, page, size);
     }
 
     /**
@@ -79,7 +101,8 @@
     @ResponseBody
     @RequestMapping(value = "/findAccountList2", method = RequestMethod.POST)
     public CommonResult<List<Account>> findAccountList(@RequestBody AccountArg.Search form) {
-        // Calls the SDK's one-argument overload, so no paging values reach the SDK.
+        // Calls the SDK's one-argument overload, so no paging values reach the SDK and the
+        // paging range rules of the other list endpoint do not apply here.
         return wXAccountSdk.findAccountList(form);
     }
 
@@ -107,4 +130,35 @@
         return wXAccountSdk.saveAccount(form);
     }
 
+    /**
+     * 规范化每页个数：小于 1 时按缺省值处理，超过上限时按上限处理
+     *
+     * @param pageSize 请求中的每页个数
+     * @return 1 到 MAX_PAGE_SIZE 之间的每页个数
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 规范化页码：小于 1 时按第一页处理；过大时压到偏移量 (curPage - 1) * pageSize 仍不超出 int 范围的最大页码
+     *
+     * @param curPage  请求中的页码
+     * @param pageSize 已规范化的每页个数，至少为 1
+     * @return 规范化后的页码
+     */
+    static int normalizeCurPage(int curPage, int pageSize) {
+        if (curPage < DEFAULT_CUR_PAGE) {
+            return DEFAULT_CUR_PAGE;
+        }
+        int maxOffsetPages = Integer.MAX_VALUE / pageSize;
+        if (curPage - 1 > maxOffsetPages) {
+            return maxOffsetPages + 1;
+        }
+        return curPage;
+    }
+
 }
